The encode screen accepts any ZXing format name in ENCODE_FORMAT, but the drawing code treats every format as a QR code. Error-correction level H is sent to every writer. The bitmap is always built as a size-by-size square, whatever matrix the writer returns. The user's avatar is pasted over the centre of any barcode. Only QR codes can survive that overlay, so a linear barcode made here is unreadable. Formats whose writers do not take "H" probably fail outright. Non-QR formats should render faithfully and without the avatar. QR output should stay as it is today.

Today `encode` builds one hint map for every format. It holds `CHARACTER_SET` set to UTF-8 and `ERROR_CORRECTION` set to `ErrorCorrectionLevel.H`. It asks `MultiFormatWriter` for a matrix of `size` by `size`, where `size` is 7/8 of the screen width. It then copies the matrix into a `size * size` pixel array by reading `m.get(i % size, i / size)`. Finally, if an avatar file exists, it scales the avatar into the central fifth of the bitmap. All of this is right for a QR code, and QR is what the history screen asks for. The activity itself takes any `BarcodeFormat` name, and the share path probably passes other formats through the same intent.

The avatar is the worst part for other formats. The QR code is requested at level H, which lets it recover from a large damaged area, and the existing comment gives that as the reason the centre image is acceptable. A linear barcode such as CODE_128 or EAN_13 has no such redundancy. If a 189-pixel square is painted across the middle of its bars, scanners lose whole modules and the barcode cannot be read. Nothing in the current code checks the format before drawing, so any user who has set an avatar gets a broken barcode for every non-QR format.

The error-correction hint is the second problem. `ErrorCorrectionLevel` is the QR decoder's enum, and only the QR writer understands it. The Aztec and PDF417 writers probably read `ERROR_CORRECTION` as a number by parsing the hint's string form, so "H" would throw before any matrix exists. The catch block in `onCreate` would then replace the text with "无法生成二维码：" plus a NumberFormatException, and the image would stay empty. Other writers simply ignore the hint. So the hint is at best useless outside QR and at worst breaks the format, and sending it only for `BarcodeFormat.QR_CODE` loses nothing.

The third problem is the pixel copy. It assumes the returned matrix is exactly `size` by `size`. The requested dimensions are only a minimum or a guide. Some writers, PDF417 probably among them, return a matrix with a different width or height. When the matrix is smaller than `size`, `m.get` with out-of-range coordinates either throws or reads bits from the wrong row. When it is larger, the barcode is silently cropped. Reading `m.getWidth()` and `m.getHeight()` and sizing both the array and the bitmap from them fixes this for every format. For QR and the linear writers, which pad up to the requested size, it gives the same 945 by 945 result as now, so nothing visible changes there.

I keep the requested size as it is. The header comment still promises 7/8 of the screen width, for example 945 for 1080 pixels, but it has to say that this is only the requested side and that the bitmap follows the matrix. The file header says the code is drawn "into a square bitmap". That becomes false for formats that come back non-square, so it needs rewording. It should also state that only QR codes get level H and the avatar. The Chinese class comment promises a QR code with an optional centre avatar. It should say a barcode in general, with the avatar only on QR codes.

For the avatar I considered keeping it for two-dimensional formats in general, such as DATA_MATRIX and AZTEC. DATA_MATRIX has fixed error correction that is not sized for a fifth of the symbol being covered. AZTEC has no level H and falls back to its default correction once the hint is dropped. Only QR has the guaranteed level H that the existing comment relies on. So the check is simply `format == BarcodeFormat.QR_CODE`, computed once as a local and used both for the hint and for the logo. Returning the bitmap early for non-QR formats also skips reading and decoding the avatar file when it will not be used.

The logo placement also used `size` for both axes. With the bitmap following the matrix, I take the side from the shorter dimension, `Math.min(w, h) / 5`, and centre the square separately on each axis with `(w - s) / 2` and `(h - s) / 2`. For QR the matrix is square, so this is the same rectangle as before. With `w` and `h` of 945, `s` is 189 and both offsets are 378, which matches the worked numbers in the existing comment. I keep that example in the comment and add a sentence about non-square matrices. In practice that case only arises if QR ever returns a non-square matrix, but the arithmetic is correct either way.

Example one: CODE_128 with text "12345" on a 1080-pixel-wide screen. Today the writer pads to 945 by 945 and the pixels are copied correctly. Then, if the avatar exists, a 189-pixel square is drawn at (378, 378), covering roughly a fifth of the bars across the full middle band. The result does not scan. After the fix, the hint map holds only the character set, the bitmap is the same 945 by 945 set of bars, and no avatar is drawn, so the barcode scans.

Example two: QR_CODE with "MECARD:N:Ann;TEL:123;;" on the same screen. Today it gets level H, a 945 by 945 matrix and the avatar at (378, 378) to (567, 567). After the fix, `qr` is true, so the same hint is added, `w` and `h` are both 945, the pixel loop reads exactly the same coordinates as before, and the avatar lands in the same rectangle. The history screen's output is unchanged.

Several things stay as they are. The history row is still written in `onCreate` whatever happens in `encode`. An unknown format name still throws from `valueOf` and shows the same message. UTF-8 is still requested for every format. The method's signature and the intent extras are untouched, so the history and share screens need no changes. `ErrorCorrectionLevel` stays imported because the QR branch still uses it, and no new imports are needed.

A test should cover four cases. For QR_CODE, the returned bitmap is size by size and has the avatar pixels in the centre when the photo file exists. For CODE_128, the bitmap's centre column pattern matches the matrix, and no avatar pixels appear even when the photo file exists. For AZTEC and PDF417, encoding returns a bitmap instead of throwing. Finally, for any format, the bitmap's width and height equal the matrix's, including for PDF417, where they may differ from the requested size.

The main remaining risk is that the share flow counts on the avatar appearing on non-QR codes, but since such codes could not be scanned, that behaviour was never useful. I also need to confirm which formats the share screen actually offers. If it only offers QR, the fix is a no-op there and only protects direct callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode for data passed in the intent. The text is built from ENCODE_TYPE and
- * ENCODE_DATA, encoded with ZXing in the format named by ENCODE_FORMAT, and drawn into a square
- * bitmap shown above type_des and the text. The text is saved as a generated history row even when
+ * ENCODE_DATA, encoded with ZXing in the format named by ENCODE_FORMAT, and drawn into a bitmap
+ * the size of the encoded matrix, shown above type_des and the text. Only QR codes get error
+ * correction level H and the centre avatar. The text is saved as a generated history row even when
  * encoding fails.
  */
 package com.ixnenor.pic;
@@ -32,7 +33,7 @@
 import java.util.EnumMap;
 import java.util.Map;
 
-// 生成二维码（可带中心头像），并记入已生成
+// 生成条码（仅二维码可带中心头像），并记入已生成
 public final class EncodeActivity extends BaseActivity {
 
 	// MECARD 字段名与名片 Bundle 的键
@@ -79,25 +80,31 @@
 	}
 
 	private Bitmap encode(String text, BarcodeFormat format) throws Exception {
-		// The side is 7/8 of the screen width: for example, 1080 pixels gives 945.
+		// The requested side is 7/8 of the screen width: for example, 1080 pixels gives 945. The
+		// writer may return a matrix of another size, so the bitmap follows the matrix.
 		int size = getResources().getDisplayMetrics().widthPixels * 7 / 8;
 		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+		// Level H only means something to the QR writer; other writers read this hint in their
+		// own way or ignore it, so it is left out for them.
+		boolean qr = format == BarcodeFormat.QR_CODE;
+		if (qr) hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		BitMatrix m = new MultiFormatWriter().encode(text, format, size, size, hints);
-		int[] pixels = new int[size * size];
-		// Row-major fill: index i is column i % size and row i / size.
-		for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % size, i / size) ? Color.BLACK : Color.WHITE;
-		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-		// 中心头像约占宽度 1/5，H 级纠错下仍可识别
+		int w = m.getWidth(), h = m.getHeight();
+		int[] pixels = new int[w * h];
+		// Row-major fill: index i is column i % w and row i / w.
+		for (int i = 0; i < pixels.length; i++) pixels[i] = m.get(i % w, i / w) ? Color.BLACK : Color.WHITE;
+		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+		// 仅二维码加中心头像：约占短边 1/5，H 级纠错下仍可识别；其他码制无此纠错，遮挡后无法识别
+		if (!qr) return bitmap;
 		String path = AACommon.getPathTxPhoto();
 		Bitmap logo = AACom.isFileExist(path) ? BitmapFactory.decodeFile(path) : null;
 		if (logo != null) {
-			// For a 945-pixel code, the logo is scaled into a 189-pixel square at offset 378 on
-			// both axes.
-			int s = size / 5, o = (size - s) / 2;
-			new Canvas(bitmap).drawBitmap(logo, null, new Rect(o, o, o + s, o + s), null);
+			// For a 945-pixel QR code, the logo is scaled into a 189-pixel square at offset 378 on
+			// both axes. A matrix that is not square centres the logo on each axis separately.
+			int s = Math.min(w, h) / 5, x = (w - s) / 2, y = (h - s) / 2;
+			new Canvas(bitmap).drawBitmap(logo, null, new Rect(x, y, x + s, y + s), null);
 		}
 		return bitmap;
 	}
